On the set-password screen, the "get SMS code" button can be tapped again and again. Every tap sends another code request for the stored phone number, and nothing tells the user to wait for the message that is already on its way. The submit button has the same problem: while the request runs, every extra tap posts the same password again. After a code request, the button should refuse new taps for a minute and show how many seconds are left. If the request fails, it should come back at once. The submit button should stay inactive while its request is running.

Today `onSendSmsCode` does one thing. It reads the phone number of the user stored in the application and calls `httpRequest` with the tag "TAG_REQ_SMS_CODE". The handler for that tag only shows a toast. On a successful response it shows either the server's data text, for code "926", or "验证码获取成功！". On failure it shows "验证码获取失败！". Nothing about the button changes. If a user taps it three times in quick succession, three GET requests go out and three toasts follow. A user waiting for a text message has every reason to tap again, because the screen gives no sign that a code is already on its way.

`onSetPasswordClick` has the same gap. Once both checks pass, it stores the MD5 hash in `passWordMd5` and calls `httpRequest` with "TAG_REQ_SET_PASSWORD". The button that triggered it stays live. Two taps on a valid form send two POSTs with the same "password" field. The first success replaces the application's user view and calls `finish()`. The second response still runs its handler and can show a second toast, either "修改成功！" or a server message, on a screen that is closing. The root of both problems is the same: the screen keeps no state about a request it has already started.

I want the SMS button to get the familiar resend countdown. On a tap it becomes disabled, its label counts down the seconds, and when the time runs out it gets back its original label and becomes enabled again. I want the submit button disabled from the moment its request starts until the outcome is known. These two behaviours belong together because both stop the screen from issuing the same request twice. They also share the idea of remembering the view that started a request, so I handle them as one piece of work.

Both click methods already receive the tapped view as their `View` parameter, so I don't need any new layout ids or `findViewById` calls. That matters because the layout is a separate resource that I'm not touching. I keep the two views in fields: `smsCodeButton` and `setPasswordButton`. For the countdown label I need the text the button had before. I save it only when the view really is a `TextView`, which includes a `Button`. If some other clickable view is wired to `onSendSmsCode`, it still gets enabled and disabled, but its label is left alone. Since `onSetPasswordClick` is public and could be called with a null view, for example from code, I guard both helpers against a null view. In that case the request goes out exactly as it does now.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with self-posting runnables. It is part of the platform, it already runs its callbacks on the main thread, and cancelling it is a single call. The length goes in a constant, `SMS_RESEND_SECONDS`, set to 60, with a one-second tick. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick therefore reads "60秒后重新获取" rather than 59, and the label never shows 0 while the button is still disabled. `onFinish` hands control to the same stop routine used everywhere else, so restoring the button happens in only one place.

That stop routine, `stopSmsCountDown`, cancels and clears the timer, puts the saved label back if there is one, enables the button, and forgets both the button and the label. `startSmsCountDown` calls it first. If a countdown were ever started while another was still running, the old one is cleaned up instead of leaking a timer that would later rewrite a label. Calling `cancel()` on a timer that has already finished does no harm, so running the stop routine from `onFinish` is safe.

Failures have to cut the wait short. If the SMS request fails, no code has been sent, and making the user wait a minute for nothing would be worse than today. The SMS handler's `onFailure` therefore keeps its toast and then calls `stopSmsCountDown`. I deliberately leave the two `onSuccess` branches alone. Code "926" shows the server's data text and every other code is treated as success. Nothing in this screen says whether "926" means that no code went out, so I don't guess. The countdown keeps running in both branches, and the user can read the server's text and wait.

I start the countdown before `httpRequest` in `onSendSmsCode`, not after it. That way a failure callback always finds a timer to cancel, even if some client ever delivered it early. The phone lookup still runs inside the `httpRequest` call as it does now. If no user is stored, the method fails exactly as it does today, and the button's state is irrelevant because the screen crashes anyway.

The set-password side follows the same pattern. `setPasswordEnabled(false)` runs right after the hash is stored and before `httpRequest`. Every path through the handler that leaves the screen open gives the button back: the early return for a non-"0" code, the `else` branch when `result` is not "true", and `onFailure`. The success path calls `finish()`, so it never re-enables the button. Validation failures ("密码最少6位", "密码不一致") return before the button is touched, so a user who mistypes can simply correct the fields and tap again. I update the comment on the non-"0" branch, because it now also hands the button back.

Leaving the screen during a countdown is the remaining case. A running `CountDownTimer` keeps posting ticks after the activity is gone and would write into a detached view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I don't restore the label there, because the views are going away anyway. The HTTP requests are still owned by the base activity, and I leave that unchanged.

I also considered making the SMS button ignore taps with a boolean flag instead of disabling it. That would block duplicates but tell the user nothing. The disabled state and the counting label are exactly the feedback that stops people from tapping again. I also looked at `getDefaultURL` and `executeHttpRequest`. The request URLs, the POST body with the "password" field, and the GET for the SMS code all stay as they are. Nothing the server sees changes, only how often it sees it.

Other files open this screen only by its class name, and the Robolectric test builds it with `setup()`. Neither depends on any of this, and the new fields start out null, so creating the activity behaves as before. The file header says the SMS outcome is "only shown as a toast". That is no longer true, so I rewrite that sentence to mention the countdown, the early release on failure, and the disabled submit button.

A test should pin down these cases. Calling `onSendSmsCode` with a `Button` disables it and sets its text to "60秒后重新获取". Advancing the main looper by a minute restores the original text and re-enables it. Delivering a failure to the "TAG_REQ_SMS_CODE" handler restores the button at once and still shows "验证码获取失败！". For the password side, a valid submit leaves the passed view disabled. A handler response with code other than "0", or a `result` other than "true", re-enables it. A short password leaves it enabled and sends nothing.

In concrete terms: today, two taps on "get code" give two GETs and two toasts. With the change, the first tap gives one GET and a button reading "60秒后重新获取", and the second tap is never delivered. If that GET fails, the user sees "验证码获取失败！" and the button is usable again immediately. Entering "abc123" twice and double-tapping submit today sends two POSTs carrying `AbMd5.MD5("abc123")`. With the change it sends one, and on success the screen closes as before.

@@ -4,13 +4,16 @@
  * httpRequest with a tag. getResponseHandler and executeHttpRequest both branch on that tag. The
  * set-password request goes out as a POST carrying the hash, and on success the returned user view
  * replaces the application's current user and the screen closes. The SMS request is a plain GET
- * whose outcome is only shown as a toast.
+ * whose outcome is shown as a toast; its button then counts down before it can be used again, and
+ * a failed request frees it at once. The set-password button stays disabled while its request runs.
  */
 package com.landeza.baoxiao.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +49,18 @@
 	 */
 	private String passWordMd5;
 
+	/** Seconds the SMS button stays disabled after a code is requested. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * The view that asked for an SMS code, kept so the countdown can show the remaining seconds on
+	 * it and give it back its own label afterwards.
+	 */
+	private View smsCodeButton;
+	private CharSequence smsCodeButtonText;
+	private CountDownTimer smsCountDown;
+	/** The view that submitted the password; disabled while that request is in flight. */
+	private View setPasswordButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 						Throwable throwable, String rawJsonData,
 						PhoneRegisterResponseJson errorResponse) {
 					showToast("验证码获取失败！");
+					// Nothing was sent, so the user may ask again right away.
+					stopSmsCountDown();
 				}
 
 				@Override
@@ -110,10 +127,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String rawJsonResponse, UserViewResponseJson response) {
-					// A non-"0" code shows the server message and stops before the result flag is
-					// checked.
+					// A non-"0" code shows the server message, gives the button back and stops
+					// before the result flag is checked.
 					if (!response.getCode().equals("0")) {
 						showToast(response.getMessage());
+						setPasswordEnabled(true);
 						return;
 					}
 					// 验证返回结果中的result标志
@@ -134,6 +152,7 @@
 
 					} else {
 						showToast(response.getMessage());
+						setPasswordEnabled(true);
 					}
 				}
 
@@ -142,6 +161,7 @@
 						Throwable throwable, String rawJsonData,
 						UserViewResponseJson errorResponse) {
 					showToast("修改失败！");
+					setPasswordEnabled(true);
 				}
 
 				@Override
@@ -206,6 +226,9 @@
 
 		// 设置密码
 		passWordMd5 = AbMd5.MD5(strPassWord);
+		// A second tap while this request runs would post the same password again.
+		setPasswordButton = view;
+		setPasswordEnabled(false);
 		// Runs only after both checks pass, so passWordMd5 is set by the time executeHttpRequest
 		// reads it.
 		httpRequest(RequestURL.getSetPasswordUrl(null), "TAG_REQ_SET_PASSWORD");
@@ -215,10 +238,76 @@
 	 * 获取验证码
 	 */
 	public void onSendSmsCode(View view) {
+		// The countdown starts first so that a failure callback always finds it running.
+		startSmsCountDown(view);
 		// Uses the phone of the current user view, so a user must already be stored in the
 		// application.
 		httpRequest(RequestURL.getSmsCodeUrl(BXApplication.getInstance().getUserView()
 				.getPhone()), "TAG_REQ_SMS_CODE");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against a closed screen.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setPasswordEnabled(boolean enabled) {
+		if (setPasswordButton != null) {
+			setPasswordButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables the SMS button and counts down on its label until another code may be requested.
+	 */
+	private void startSmsCountDown(View view) {
+		stopSmsCountDown();
+		if (view == null) {
+			return;
+		}
+		smsCodeButton = view;
+		if (view instanceof TextView) {
+			smsCodeButtonText = ((TextView) view).getText();
+		}
+		view.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (smsCodeButton instanceof TextView) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) smsCodeButton).setText(seconds + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the SMS button back its own label and enabled state.
+	 */
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		if (smsCodeButton != null) {
+			if (smsCodeButton instanceof TextView && smsCodeButtonText != null) {
+				((TextView) smsCodeButton).setText(smsCodeButtonText);
+			}
+			smsCodeButton.setEnabled(true);
+		}
+		smsCodeButton = null;
+		smsCodeButtonText = null;
+	}
+
 }
